When the IM message carrying a resume fails on the position detail screen, the viewer only gets a toast. To try again they must reload the resume list, pick the same resume and download it again, although the file is already on the phone. After such a failure, keep the toast and also ask whether to send that same resume again. Accepting should send the downloaded file straight away, and declining should do nothing. Ask again if the retry fails, but not once the screen has closed. The recorded resume name must match the file sent, even if another resume is picked meanwhile.

Sending a resume is a chain of async steps: fetch the list, pick a resume, download it, send it as an IM file message, and record the send with the presenter. The IM message is the step most exposed to a bad connection, and it comes after all the work the viewer has done. When it fails, onError drops the code and description and calls showToast("发送简历失败"). Nothing else happens there, so the viewer has to start the chain from the beginning.

That is wasteful, because everything needed for another attempt is still in scope at the moment of failure. downloadResumeSuccess receives resumePath and resumeUrl as parameters, and the callback object is created inside that method, so onError can reach both. The only missing piece is a way to run the message step by itself. Today its body belongs to downloadResumeSuccess, which is the presenter's callback for a finished download.

I therefore move the message step into a private method, sendResumeMessage, which takes the path, the URL and the name. downloadResumeSuccess keeps its signature and simply calls it. I could have had the retry call downloadResumeSuccess directly, but that would report a download that did not take place, and the method would read sendResumeName again at a later time. A separate method says what it does and fixes its inputs for the whole attempt.

The name needs particular care. sendResumeName is a mutable property of the activity, and the present code reads it twice: once for elem.fileName, and again in onSuccess for params["resumeName"]. With a retry prompt that may stay open for a while, the viewer has more time in which the property can change. If the retry read the property, it could send one file under another resume's name. Passing resumeName as a parameter ties the name to the path and URL for the first attempt and for every retry.

Take a viewer who sends "A.pdf" and, while that message is still on its way, picks "B.pdf". Under the present lines the message goes out with fileName "A.pdf", but when onSuccess runs it stores "B.pdf" as resumeName next to the resumeUrl of A. With the parameter, both places use "A.pdf". This does not cover a second pick made while the first download is still running, because downloadResumeSuccess reads the property only when the download finishes. Closing that gap would mean passing the name through the presenter's callback, which is a wider change than this one.

For the failure itself, suppose "A.pdf" is downloaded to some local path and the send ends in onError. At present the viewer sees the toast and nothing more. Afterwards the same toast appears, followed by a confirmation popup that names "A.pdf" and asks whether to send it again. Confirming calls sendResumeMessage with the same three values, so neither the list nor the download is requested. If that attempt fails too, the same onError runs and the question comes back. If it succeeds, onSuccess reaches mPresenter.sendResume as it does after a first attempt.

I prefer asking over resending automatically. A failure callback does not prove that the recipient got nothing, so a silent loop could deliver the file twice, and it would also keep trying on a dead connection. A question leaves that decision to the viewer and needs no retry counter or delay. XPopup already shows the resume picker here, so its confirm popup fits the screen and needs no new import. Dismissing it has no effect, and the viewer can still choose a resume from the list.

Each attempt builds a new TIMMessage and TIMFileElem rather than reusing the failed ones. Picking the resume again by hand has the same effect today, so the retry puts nothing new into the conversation. The chat history may keep the failed message beside the later one, which still has to be checked. The branch that logs "addElement failed" stays as it is: the file element was never attached there, and repeating the call with the same path would probably end the same way.

The callback can also arrive after the viewer has left the screen. A toast is harmless at that point, but a popup needs a live activity window, so showResendPrompt returns early when isFinishing or isDestroyed is true. The name is nullable because sendResumeName is, and orEmpty keeps the word "null" out of the question. Two comments also need to follow the code: the summary at the top, which ends the chain at recording the send, and the note on sendResumeName, which says that downloadResumeSuccess uses it for the server record.

A test should make the send fail and check that the toast and the popup both appear, then confirm and check that a second message carries the same path and name without another list or download request. Dismissing the popup should send nothing. Another case should change sendResumeName between the send and onSuccess and expect the recorded name to be the one on the message. The last should finish the activity before onError runs and expect no popup.

@@ -5,7 +5,8 @@
  * view callbacks, which fill collectPositionStatus and positionInfo, and most click handlers do
  * nothing until those are set. Sending a resume is a chain of async steps: fetch the resume list,
  * pick a resume, download it, send it as an IM file message, then record the send with the
- * presenter.
+ * presenter. If the IM message fails, the viewer is asked whether to send the downloaded file
+ * again, which repeats only the message step.
  */
 package com.zalmedor.modules.findjob.activity
 
@@ -52,8 +53,9 @@
     // Null if the activity was started without the POSITION_ID extra, which start always supplies.
     private val positionId: String? by lazy { intent.getStringExtra(POSITION_ID) }
     private var positionInfo: PositionDetailInfoBean? = null
-    // Set when a resume is chosen and read later by downloadResumeSuccess, for both the file name
-    // and the server record.
+    // Set when a resume is chosen and read by downloadResumeSuccess, which hands it to
+    // sendResumeMessage. From then on that send and its retries keep the name they were given,
+    // even if another resume is chosen in the meantime.
     var sendResumeName: String? = null
 
     companion object {
@@ -228,10 +230,19 @@
     }
 
     override fun downloadResumeSuccess(resumePath: String, resumeUrl: String) {
+        sendResumeMessage(resumePath, resumeUrl, sendResumeName)
+    }
+
+    /**
+     * 发送简历消息
+     */
+    private fun sendResumeMessage(resumePath: String, resumeUrl: String, resumeName: String?) {
+        // Runs once after the download and once more for each retry the viewer accepts. Every
+        // attempt builds its own message.
         val msg = TIMMessage()
         val elem = TIMFileElem()
         elem.path = resumePath
-        elem.fileName = sendResumeName
+        elem.fileName = resumeName
         // A nonzero result means the file element was not attached, so nothing is sent.
         if (msg.addElement(elem) != 0) {
             Log.d("AAA", "addElement failed")
@@ -248,19 +259,38 @@
                 val params = HashMap<String, Any?>()
                 params["accountId"] = userId
                 params["positionId"] = positionInfo!!.positionId
-                params["resumeName"] = sendResumeName
+                params["resumeName"] = resumeName
                 params["resumeUrl"] = resumeUrl
                 params["source"] = 1
 
                 mPresenter.sendResume(params)
             }
 
-            // The error code and description are dropped, and the user sees only a generic toast.
+            // The error code and description are dropped. The user sees a generic toast and is
+            // asked whether to send the same resume again.
             override fun onError(code: Int, desc: String?) {
                 showToast("发送简历失败")
+                showResendPrompt(resumePath, resumeUrl, resumeName)
             }
 
         })
+    }
+
+    /**
+     * 简历发送失败后，询问是否重新发送
+     */
+    private fun showResendPrompt(resumePath: String, resumeUrl: String, resumeName: String?) {
+        // The failure can arrive after the viewer has left, when there is no window for a popup.
+        if (isFinishing || isDestroyed) return
+        XPopup.Builder(this)
+            .asConfirm(
+                "重新发送简历",
+                "“${resumeName.orEmpty()}”未发送成功，是否重新发送？"
+            ) {
+                // The file is already downloaded, so only the IM message is repeated.
+                sendResumeMessage(resumePath, resumeUrl, resumeName)
+            }
+            .show()
     }
 
     /**
